TextInputScreen has no read-only mode. Any screen built on it can be typed into, backspaced or opened in a full-screen TextBox where the text can be rewritten. That holds even when the value should only be shown, such as a fixed or server-supplied string that the user may want to scroll through in full. Add an option to make a screen read-only. Typing and deleting should be refused and cursor movement kept. The full-screen box should still open, but only for viewing. Screens that never use the option must behave exactly as they do now.

The class wraps a TextInputField and offers two ways of editing it. In processKey, digit keys 0 to 9 either go straight into the field as decimal text under constraints 2, or open the full TextBox under every other constraint. Key 25 calls backspace on the editor, keys 14 and 16 move the cursor, and key 15 opens the TextBox unless the constraints are numeric. showTextBox always builds a fresh TextBox from maxSize and this.constraints, adds the handler's commands and shows it. Nothing in this path asks whether the text may be changed at all.

So there is no way to use the widget only for display. A caller that wants to show a value can still have the user press 3 and get an editable TextBox, or press 25 and lose a character. The private `enabled` field looks as if it might have been meant for this, but nothing reads it. It also starts as false, so using it as the gate would lock every existing screen, including the search box in the music list, which never touches it. I leave it alone and add a separate flag, `editable`, that starts as true. Any screen that never calls the new setter keeps today's behaviour.

The read-only screen should still let the user see the whole text, because the inline field may well be too narrow for it. MIDP already has the right tool: the TextField.UNEDITABLE modifier can be ORed into a TextBox's constraints, and the box then shows and scrolls its content but refuses input. So read-only does not need a second kind of screen. It means building the same TextBox with one extra modifier bit. I put that in a small private helper, getBoxConstraints. It returns this.constraints when editable and this.constraints | TextField.UNEDITABLE otherwise, and showTextBox passes its result instead of this.constraints. This needs an import of javax.microedition.lcdui.TextField next to the other lcdui imports.

The other option the code suggests is to make showEditor do nothing while read-only. But then key 15 and showEditor would be dead ends, and a long value could only be read through the cramped inline field. Opening the box uneditable keeps the one path for viewing text and only removes the ability to change it. That is less code and a better result.

In processKey, the rule is that read-only refuses anything that would change the text and keeps anything that only moves or views. Digit keys return false at once when not editable, under every constraint. Under constraints 2 they would insert text, and under the others they would open the editor by accident where key 15 is the clear way to do it. Returning false rather than true also tells the caller the key was not consumed, as the numeric branch of key 15 already does. Backspace becomes `this.editable && this.getEditor().backspace()`, so the editor is never asked to delete while read-only, and the result is false. Keys 14 and 16 stay as they are. Key 15 also stays as it is: under non-numeric constraints it still opens the box, which is now uneditable.

Two examples make the difference concrete. Take a screen with constraints 0 that has been set read-only, and key 3 with action 0. Today the key reaches the default branch, calls showEditor, opens an editable TextBox and returns true. With the option, processKey returns false and nothing opens. Now take constraints 2 and key 7. With editable left at true, insertText("7") runs exactly as now. With editable false, the method returns false and the field text is unchanged. Key 15 on a read-only screen with constraints 0 opens a TextBox whose constraints are 0 | TextField.UNEDITABLE, so the text can be scrolled but not typed into.

setEditable also has to handle a box that is already built. this.textBox keeps the last TextBox that showTextBox built. If a caller switches the mode while that box is on screen, the box should follow, so setEditable calls textBox.setConstraints(getBoxConstraints()) when textBox is not null. Changing only the UNEDITABLE modifier keeps the base constraint, so content that was valid stays valid and MIDP has no reason to clear it. I still wrap the call in the same try and printStackTrace pattern that showTextBox uses, to keep error handling consistent and to avoid trouble on devices that are strict about it. If the new value equals the current one, setEditable returns early and does not touch the box.

There is one edge case in showTextBox. It sets this.textBox to null before building the new box, so if the constructor throws IllegalArgumentException for over-long or invalid text, textBox is left null. setEditable's null check covers that. The existing comment about the constructor throwing stays true: adding UNEDITABLE does not make a valid text invalid. I extend the comment to say the box is built uneditable while the screen is read-only.

Command routing does not change. commandAction still forwards to the handler with the current TextBox, and the handler's listener is still pointed at the editor. For an uneditable box, whatever the handler writes back is the text it was opened with, so the field does not change. The handler probably also switches the display back on its OK or cancel commands, so it still has to receive them. Cutting it off would strand the user on the box.

A getter, isEditable, goes with the setter. Code that draws the field, such as a greyed look or a hint, will probably want to know the mode. Nothing else in the class's public surface changes. The two public constructors keep their signatures and defaults, and setTitle, showEditor, getEditor and showTextBox keep their meaning for editable screens.

The comments need matching updates. The class header gains a sentence on the read-only mode. The comment above the digit branch now says digits are ignored while read-only. The comment on key 15 now says it opens an uneditable box on a read-only screen. The field gets a one-line doc. onStateChange and computeBounds are untouched, since blinking and bounds do not depend on whether text may change.

For the search box in the music list, the caller builds the screen with constraints 0 and maxSize 30, sets a title and a hint, and calls showEditor. It never calls setEditable, so editable is true, getBoxConstraints returns 0, and the TextBox is built exactly as before.

Tests should pin down several cases. With the default flag, every key gives the same result and the same editor calls as today. With editable false, digits 0 and 9 return false under constraints 0 and 2, and the field text is unchanged. Key 25 returns false and the text keeps its length. Keys 14 and 16 still move the cursor. Key 15 under constraints 0 still returns true, and the box it shows carries the UNEDITABLE bit in getConstraints. Calling setEditable(true) after a box exists clears that bit on the same box instance.

@@ -4,7 +4,9 @@
  * constraints open a full-screen TextBox holding the field's current text. Commands from that
  * TextBox are routed through commandHandler, whose listener is pointed at the editor each time a
  * box is shown. setTitle must be called before showEditor for its title to be used, since the
- * title is read when the box is built.
+ * title is read when the box is built. A screen can be made read-only with setEditable(false):
+ * digit keys and backspace are then ignored, cursor keys still move, and the TextBox opens with
+ * TextField.UNEDITABLE so its text can be read and scrolled but not changed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class TextInputScreen extends WrapperWidget implements CommandListener {
 
@@ -22,6 +25,8 @@
   private boolean enabled = false;
   private TextBox textBox;
   private final CommandHandler commandHandler;
+  /** When false, typing is refused and the TextBox opens as an uneditable view. */
+  private boolean editable = true;
 
 
 
@@ -52,6 +57,38 @@
     this.title = title;
   }
 
+  /**
+   * Makes the screen editable or read-only. In read-only mode digit keys and backspace are
+   * ignored, cursor keys still move, and showEditor opens the TextBox with TextField.UNEDITABLE
+   * so its text can be read and scrolled but not changed. A TextBox that is already built is
+   * switched to the new constraints at once.
+   */
+  public final void setEditable(final boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    if (this.textBox != null) {
+      try {
+        this.textBox.setConstraints(this.getBoxConstraints());
+      } catch (final Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  public final boolean isEditable() {
+    return this.editable;
+  }
+
+  /**
+   * Constraints passed to the TextBox: the screen's own constraints, plus TextField.UNEDITABLE
+   * while the screen is read-only.
+   */
+  private int getBoxConstraints() {
+    return this.editable ? this.constraints : (this.constraints | TextField.UNEDITABLE);
+  }
+
   public final void showEditor() {
     this.showTextBox(this.getEditor().getText());
   }
@@ -78,8 +115,11 @@
       return false;
     }
     // Key values 0 to 9 open the TextBox, except under constraints 2, where they are inserted as
-    // decimal text; key 7 inserts "7".
+    // decimal text; key 7 inserts "7". On a read-only screen they are ignored and return false.
     if (key >= 0 && key <= 9) {
+      if (!this.editable) {
+        return false;
+      }
       switch (this.constraints) {
       case 2:
         return this.getEditor().insertText(key + "");
@@ -90,9 +130,10 @@
     }
     switch (key) {
     case 25:
-      return this.getEditor().backspace();
+      // Backspace never reaches the editor on a read-only screen.
+      return this.editable && this.getEditor().backspace();
     // Key 15 opens the TextBox under non-numeric constraints and is otherwise ignored, returning
-    // false.
+    // false. On a read-only screen the box it opens is uneditable.
     case 15:
       switch (this.constraints) {
       case 2:
@@ -128,10 +169,11 @@
         }
         // A new TextBox is built on every call; in MIDP its constructor throws
         // IllegalArgumentException when the text is longer than maxSize or does not fit the
-        // constraints, and the catch below only prints it.
+        // constraints, and the catch below only prints it. While the screen is read-only the box
+        // is built with TextField.UNEDITABLE added to the constraints.
         this.textBox = null;
         this.textBox = new TextBox(textboxTitle, (text != null) ? text : "",
-            this.maxSize, this.constraints);
+            this.maxSize, this.getBoxConstraints());
         if (this.commandHandler != null) {
           this.commandHandler.setListener(this.getEditor());
           final Command[] commands;
